The Base64 helpers here only produce and accept the standard alphabet, padded with '='. That output contains '+', '/' and '=', which all have meaning in URLs and are awkward in file names. A value put into a query string unescaped comes back wrong, because URL decoding turns '+' into a space. Today the only workaround is percent-escaping every payload. Callers should be able to ask each Base64 operation for a URL-safe form, encoding without those characters and decoding such text. Existing calls must keep their current output exactly.

The class has three families of helpers: URL encoding and decoding, Base64, and HTML escaping and decoding. All four Base64 methods that call the platform Base64 class pass the same flags, Base64.DEFAULT | Base64.NO_WRAP, and the other two delegate to them. That means the standard alphabet with '+' and '/' as the last two symbols, '=' padding, and no line breaks. Nothing in the class can produce or read the URL-safe variant, even though the class already deals with URLs.

This becomes a real problem when the two families are used together, which is the obvious thing to do with a codec utility. Take the two bytes 0xFB 0xFF. Their bits split into the 6-bit groups 62, 63 and 60, so the current encodeBase64ToString returns "+/8=". If that string goes straight into a query parameter, decodeUrl later turns the '+' into a space and gives " /8=", and the payload is corrupted. If the caller runs it through encodeUrl first, it becomes "%2B%2F8%3D", which works but is longer, and every caller has to remember that step. The same characters cause trouble in file names, where '/' is a path separator.

The platform Base64 class already has what is needed. Base64.URL_SAFE swaps '+' and '/' for '-' and '_'. Base64.NO_PADDING drops the trailing '='. Under those flags the same two bytes give "-_8", which can go into a URL or a file name unescaped. No new import or library is needed, only a different flag combination.

For the API, I add an overload to every Base64 method that takes a trailing boolean urlSafe. The existing one-argument methods stay and delegate with false. Existing callers then compile and get byte-for-byte what they get today, and new callers pick the variant at the call site. The method names stay the same, so anyone who knows encodeBase64 or decodeBase64ToString finds the URL-safe form next to it.

I considered two alternatives. One is a parallel set of methods with "UrlSafe" in their names. That doubles the names for what is only a different alphabet, and it would drift apart from the standard versions the first time one family gets a fix the other misses. The other is letting callers pass raw Base64 flag ints. That exposes the platform's flag vocabulary and lets callers drop NO_WRAP by accident, which would reintroduce line breaks the class deliberately avoids. A boolean keeps the two supported shapes the only ones on offer.

To keep one source of truth, the flag computation moves into a single private helper, base64Flags(boolean urlSafe). It starts from Base64.DEFAULT | Base64.NO_WRAP, which is exactly the value every flag-passing method passes today, and adds URL_SAFE | NO_PADDING when asked. Every Base64 call site then uses that helper instead of repeating the flag expression, so the standard path still passes the same int it passes now. The existing comment explaining NO_WRAP moves into the helper, because that is where the flags now live.

Dropping padding in URL-safe mode is a deliberate choice. In a URL, '=' is the key/value separator and usually gets escaped, and a URL-safe string that still carries "%3D" defeats the point. NO_PADDING affects only the encoder. The platform decoder treats trailing '=' as optional, though if any are present there must be the right number. So the URL-safe decoders accept both "-_8" and "-_8=", which helps when the text comes from another system that pads.

Decoding is where the two modes really differ, and I want that to be explicit. With URL_SAFE set, the decoder reads '-' and '_' and rejects '+' and '/'. Without it, the reverse holds. So decodeBase64("+/8=", true) hits an invalid character, the platform throws IllegalArgumentException, and the existing catch returns null. Likewise decodeBase64("-_8", false) returns null. I extend the comment in decodeBase64(String) to say that characters from the other alphabet count as malformed input, because that is the most likely surprise for a caller who picks the wrong mode. The inputs that both alphabets share decode the same in either mode. "TWFu" gives the bytes of "Man" whether urlSafe is true or false.

Null handling stays as it is. Each new overload keeps the null check at the top, and the existing one-argument methods forward null to the overload that performs it. So encodeBase64((String) null) still returns null, and so does every other method given null. Calling decodeBase64(null) with an untyped literal was already ambiguous between the String and byte[] versions. The new overloads do not change that: decodeBase64(null, false) is just as ambiguous, and a cast settles it as before.

In the String-based encoder, the comment noting that getBytes() uses the platform default charset stays with the code that calls getBytes(), which is now in the two-argument overload. I am not changing the charset here. Switching to an explicit one would change output for existing callers on any platform whose default is not UTF-8. That is a separate question from the alphabet, and this task does not ask for it.

decodeBase64ToString keeps its structure. The overload calls decodeBase64(contentBytes, urlSafe). If that fails it returns null, new String(null) throws, and the catch returns null, as the existing comment describes. That comment stays accurate, so it moves unchanged into the overload. encodeBase64ToString gets the matching overload, so that "encode to string" and "decode from bytes" stay symmetric in both modes.

The padding example in the encoder comment needs updating, since it now has to describe two outputs. "Man" gives "TWFu" either way. "Ma" gives "TWE=" in the standard mode and "TWE" in the URL-safe mode, because the only difference for those inputs is the padding. I also add a line to the class Javadoc pointing out that every Base64 helper has a urlSafe form, so people looking for URL use find it without reading each method.

Tests should pin down the following. The one-argument methods must return exactly what they return now for a few inputs, including "Man" to "TWFu", "Ma" to "TWE=", and 0xFB 0xFF to "+/8=". The URL-safe encoders must give "TWFu", "TWE" and "-_8" for the same inputs. URL-safe decoding must accept both "-_8" and "-_8=" and give back 0xFB 0xFF. Each mode must return null for the other mode's exclusive characters. Null input must return null for every new overload. A round trip through encodeBase64ToString(bytes, true) and decodeBase64(text, true) must restore the original bytes for lengths that leave zero, one and two bytes over a multiple of three. Since these go through the platform Base64 class, they probably need to run as instrumented or Robolectric tests rather than plain JVM unit tests. I still have to check how the project's existing tests are set up.

@@ -9,6 +9,8 @@
 
 /**
  * 相关编码解码工具类
+ * <p>
+ * Base64相关方法均提供带urlSafe参数的重载, 用于URL参数与文件名等不允许'+'、'/'与'='的场景
  */
 public final class CodecUtils3 {
     /**
@@ -77,12 +79,23 @@
      * @return Base64编码后的字节数组, 若失败为null
      */
     public static byte[] encodeBase64(String content) {
+        return encodeBase64(content, false);
+    }
+
+    /**
+     * Base64编码
+     *
+     * @param content 待编码的内容字符串
+     * @param urlSafe 是否使用URL安全格式('-'与'_'代替'+'与'/', 且不含'='填充)
+     * @return Base64编码后的字节数组, 若失败为null
+     */
+    public static byte[] encodeBase64(String content, boolean urlSafe) {
         if (content == null) {
             return null;
         }
         try {
             // getBytes() uses the platform default charset, not an explicit one.
-            return encodeBase64(content.getBytes());
+            return encodeBase64(content.getBytes(), urlSafe);
         } catch (Exception exception) {
             return null;
         }
@@ -95,13 +108,24 @@
      * @return Base64编码后的字节数组, 若失败为null
      */
     public static byte[] encodeBase64(byte[] contentBytes) {
-        if (contentBytes == null) {
-            return null;
-        }
-        try {
-            // NO_WRAP drops the line breaks DEFAULT would add. Every three bytes give four chars,
-            // padded with '=': "Man" gives "TWFu", "Ma" gives "TWE=".
-            return Base64.encode(contentBytes, Base64.DEFAULT | Base64.NO_WRAP);
+        return encodeBase64(contentBytes, false);
+    }
+
+    /**
+     * Base64编码
+     *
+     * @param contentBytes 待编码的内容字节数组
+     * @param urlSafe      是否使用URL安全格式('-'与'_'代替'+'与'/', 且不含'='填充)
+     * @return Base64编码后的字节数组, 若失败为null
+     */
+    public static byte[] encodeBase64(byte[] contentBytes, boolean urlSafe) {
+        if (contentBytes == null) {
+            return null;
+        }
+        try {
+            // Every three bytes give four chars: "Man" gives "TWFu" in both modes. Standard
+            // output pads with '=' ("Ma" gives "TWE="), URL-safe output does not ("Ma" gives "TWE").
+            return Base64.encode(contentBytes, base64Flags(urlSafe));
         } catch (Exception ex) {
             return null;
         }
@@ -114,11 +138,23 @@
      * @return Base64编码后的字符串, 若失败为null
      */
     public static String encodeBase64ToString(byte[] contentBytes) {
-        if (contentBytes == null) {
-            return null;
-        }
-        try {
-            return Base64.encodeToString(contentBytes, Base64.DEFAULT | Base64.NO_WRAP);
+        return encodeBase64ToString(contentBytes, false);
+    }
+
+    /**
+     * Base64编码(效果等同于encodeBase64(contentBytes, urlSafe)+toString)
+     *
+     * @param contentBytes 待编码的内容字节数组
+     * @param urlSafe      是否使用URL安全格式('-'与'_'代替'+'与'/', 且不含'='填充)
+     * @return Base64编码后的字符串, 若失败为null
+     */
+    public static String encodeBase64ToString(byte[] contentBytes, boolean urlSafe) {
+        if (contentBytes == null) {
+            return null;
+        }
+        try {
+            // Bytes 0xFB 0xFF give "+/8=" in standard mode and "-_8" in URL-safe mode.
+            return Base64.encodeToString(contentBytes, base64Flags(urlSafe));
         } catch (Exception ex) {
             return null;
         }
@@ -131,13 +167,25 @@
      * @return Base64解码后的字节数组, 若失败为null
      */
     public static byte[] decodeBase64(String contentBytes) {
+        return decodeBase64(contentBytes, false);
+    }
+
+    /**
+     * Base64解码
+     *
+     * @param contentBytes 待解码的内容字符串
+     * @param urlSafe      是否按URL安全格式解码('-'与'_'代替'+'与'/', '='填充可有可无)
+     * @return Base64解码后的字节数组, 若失败为null
+     */
+    public static byte[] decodeBase64(String contentBytes, boolean urlSafe) {
         if (contentBytes == null) {
             return null;
         }
         try {
             // Malformed input, such as bad padding, throws IllegalArgumentException and comes back
-            // as null.
-            return Base64.decode(contentBytes, Base64.DEFAULT | Base64.NO_WRAP);
+            // as null. Characters of the other alphabet count as malformed: "+/8=" fails in
+            // URL-safe mode, "-_8" fails in standard mode.
+            return Base64.decode(contentBytes, base64Flags(urlSafe));
         } catch (Exception ex) {
             return null;
         }
@@ -150,11 +198,22 @@
      * @return Base64解码后的字节数组, 若失败为null
      */
     public static byte[] decodeBase64(byte[] contentBytes) {
-        if (contentBytes == null) {
-            return null;
-        }
-        try {
-            return Base64.decode(contentBytes, Base64.DEFAULT | Base64.NO_WRAP);
+        return decodeBase64(contentBytes, false);
+    }
+
+    /**
+     * Base64解码
+     *
+     * @param contentBytes 待解码的内容字节数组
+     * @param urlSafe      是否按URL安全格式解码('-'与'_'代替'+'与'/', '='填充可有可无)
+     * @return Base64解码后的字节数组, 若失败为null
+     */
+    public static byte[] decodeBase64(byte[] contentBytes, boolean urlSafe) {
+        if (contentBytes == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(contentBytes, base64Flags(urlSafe));
         } catch (Exception ex) {
             return null;
         }
@@ -167,16 +226,43 @@
      * @return Base64解码后的字符串, 若失败为null
      */
     public static String decodeBase64ToString(byte[] contentBytes) {
+        return decodeBase64ToString(contentBytes, false);
+    }
+
+    /**
+     * Base64解码(效果等同于decodeBase64(contentBytes, urlSafe)+toString)
+     *
+     * @param contentBytes 待解码的内容字节数组
+     * @param urlSafe      是否按URL安全格式解码('-'与'_'代替'+'与'/', '='填充可有可无)
+     * @return Base64解码后的字符串, 若失败为null
+     */
+    public static String decodeBase64ToString(byte[] contentBytes, boolean urlSafe) {
         if (contentBytes == null) {
             return null;
         }
         try {
             // A failed decode makes decodeBase64 return null, so new String throws and the catch
             // returns null.
-            return new String(decodeBase64(contentBytes));
-        } catch (Exception ex) {
-            return null;
-        }
+            return new String(decodeBase64(contentBytes, urlSafe));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 计算Base64编解码使用的标志位
+     *
+     * @param urlSafe 是否使用URL安全格式
+     * @return Base64标志位
+     */
+    private static int base64Flags(boolean urlSafe) {
+        // NO_WRAP drops the line breaks DEFAULT would add. URL_SAFE swaps '+' and '/' for '-' and
+        // '_'; NO_PADDING only affects encoding, the decoder accepts input with or without '='.
+        int flags = Base64.DEFAULT | Base64.NO_WRAP;
+        if (urlSafe) {
+            flags |= Base64.URL_SAFE | Base64.NO_PADDING;
+        }
+        return flags;
     }
 
     /**
